When the dialog layout has the wrong kind of view, binding fails with a bare ClassCastException. This happens when the text input id belongs to a non-editable view, or when the root is not a LinearLayout. The error says nothing about which view is wrong. Binding should instead fail with an exception that names the offending id or root type.

Today `bind` looks up the input id and casts the result straight to `EditText`. The existing comment already admits the consequence: a plain `TextView` carrying that id throws ClassCastException. The root has the same weakness. After all three lookups succeed, `rootView` is cast to `LinearLayout` without any check, so a layout variant rooted in something else also ends in ClassCastException. Neither message mentions the resource name. That contrasts with the missing-view path, which resolves the id through `getResources().getResourceName(id)` and says exactly which child is absent.

I want wrong-type views reported as clearly as missing ones. For the input, I fetch the lookup result as a plain `View` and keep the null check that breaks out of `missingId`. I then test `instanceof EditText` and throw an IllegalStateException whose text names the resource and the actual class. I considered catching ClassCastException around the casts, but a type test is cheaper and lets me name exactly which view failed. For the root, I keep the check where the cast already sits, after the three lookups. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. I rewrite both comments so they stay true.

A caller would notice that these failures change from ClassCastException to IllegalStateException, with new texts. Both `inflate` overloads go through `bind`, so they change the same way. With `attachToParent` true, the root is still added to the parent before `bind` runs, exactly as today. The title and message lookups remain simple `TextView` casts; almost any text-bearing widget satisfies them, so I leave them alone.

Take a layout where id 2131362329 is a `TextView`. Today it throws ClassCastException. Afterwards it throws IllegalStateException "View with ID: <resource name> is not an EditText but android.widget.TextView". Take a `FrameLayout` root holding all three children. Today it gives ClassCastException; afterwards it gives "Root view is not a LinearLayout but android.widget.FrameLayout". Tests should pin both texts. They should also pin that a missing title still raises the NullPointerException with the "Missing required view with ID: " message, even when the root is wrong.

@@ -66,13 +66,19 @@
     int id;
     // Leaves the block with the id of the first view that is missing.
     missingId: {
-      // The found view is cast to EditText, so a plain TextView with this id throws
-      // ClassCastException.
+      // A view with this id that is not an EditText, such as a plain TextView, is reported by
+      // its id rather than failing on the cast.
       id = 2131362329;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof EditText)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an EditText but ").concat(inputView.getClass().getName()));
+      }
+      EditText input = (EditText) inputView;
 
       id = 2131363530;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +92,12 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed.
+      // The root is checked and cast only after all three lookups succeed, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditTextDialogBinding((LinearLayout) rootView, input, titleText, messageText);
     }
     // The message names the id whose lookup returned null, which is the first absent child in
